Row.isPattern runs for every record the flat adapter reads, and once for each candidate row in a region until one matches. Each call currently re-compares the pattern text against "", "*" and "!*", copies the whole record array into a new String, and builds a fresh Matcher before searching. On large files with many rows per region, this adds avoidable allocation and copying per record. Row matching should do only the regex search itself, with no change to which records each pattern matches or to what isEmptyPattern reports.

Today isPattern starts by checking whether m_pattern has length zero or equals "*", and returns true if so. Next it checks for "!*" or a null m_regex, and returns false if so. Otherwise it calls String.copyValueOf(record), passes the new String to m_regex.matcher, and calls find(0). Region walks its rows for every incoming record and asks each one whether it matches. Fixed and Lines then split the record by the chosen row's fields. So this method sits on the hottest path of the adapter.

Every call to a regex row pays three costs that depend only on the pattern, or that the copy does not need. The string comparisons against "", "*" and "!*" give the same answer every time, because m_pattern only changes in setPattern. String.copyValueOf allocates a String and copies the full char array, even when the pattern would reject the record after reading a few characters. m_regex.matcher allocates a new Matcher, with its group and state arrays, once per record per row. With a region of ten rows and a file of a million records, that is up to ten million string copies and matcher allocations, all of it garbage straight away.

The fix rests on what this class already knows. The pattern is fixed between setPattern calls, so setPattern can settle the pattern's outcome once. It becomes one of three modes: match everything, match nothing, or run the regex. isPattern then only switches on that mode. The catch-all test stays the same: an empty pattern or "*" gives match-all. The never-match test also stays the same: "!*" or a pattern that failed to compile gives match-none. The order matters. "*" is not a valid Java regex, so compiling it throws PatternSyntaxException and leaves m_regex null. Because the match-all test runs first, "*" still counts as match-all and not match-none. The same holds in the present code.

To avoid the copy, I can wrap the record in a CharBuffer. CharBuffer implements CharSequence, and Pattern and Matcher accept any CharSequence. CharBuffer.wrap(record) shares the caller's array instead of copying it. Its position is 0 and its limit is record.length, so charAt and length see exactly the characters the String copy held. That means the regex sees the same input. The wrapper itself is a small fixed-size object, no matter how long the record is.

To avoid the Matcher allocation, setPattern can build one Matcher when it enters regex mode, using m_regex.matcher(""). isPattern then calls reset(CharBuffer.wrap(record)) followed by find(). reset with an input sets the new input and clears all state and the region. find() with no argument then searches from the start. That is the same as the present find(0), which also resets the matcher before searching from index 0. So the search semantics do not change: it is still a search anywhere in the record, not a whole-record match.

Another approach is to cache a String for each record, but records arrive as fresh char arrays from the region, so there is nothing to cache across rows. I could also use String.valueOf, but that copies just as copyValueOf does. Wrapping is the only choice here that needs no copy and no new dependency; CharBuffer is in java.nio.

A reused Matcher carries state, so a Row can no longer serve concurrent isPattern calls. Rows are owned by a single Flat document and are probably fed records one at a time by its region. The current design already assumes a single-threaded parse, since Flat writes output as it goes. I will note this next to the field so the assumption is written down. The matcher also keeps a reference to the last record's array until the next call or the next setPattern. That retains at most one record per row, which is harmless.

isEmptyPattern answers the same question as the first branch of isPattern, so it can read the precomputed mode instead of comparing strings again. setPattern and the constructor are the only places that write m_pattern and the mode. The constructor starts with an empty pattern, so it must start in match-all mode to keep isEmptyPattern and isPattern true for a row whose pattern was never set. That is what they return today with m_pattern = "". The constructor also leaves the matcher null, because no regex exists yet.

In setPattern, the matcher has to be dropped or rebuilt on every call. Otherwise a row that switches from a regex to "*" would keep a stale matcher. I clear it up front and create a new one only in the regex branch. The existing null-to-"" handling and the catch of PatternSyntaxException stay as they are. Their comments stay true. The comment about an invalid regex making isPattern false is still accurate, because an invalid pattern lands in match-none unless it is "" or "*".

Take pattern "^HDR" and record "HDR0001". Today that copies seven characters into a String, builds a Matcher, and find(0) returns true. With the new lines, the mode is regex, the shared matcher is reset onto a CharBuffer view of the same seven characters, and find() returns true. Take pattern "[" and any record. Compilation fails today, m_regex is null, and isPattern returns false after two string comparisons. With the new lines, setPattern records match-none once and isPattern returns false straight from the switch. Take pattern "!*": it compiles, but today the explicit equals check returns false. Under the new lines it is classed as match-none before the regex branch, so it still returns false.

The public surface stays the same. getPattern, setPattern, isEmptyPattern, isPattern, getRowName and the field methods keep their signatures and results. Callers that build rows and set the name and pattern from the schema see no difference. The new mode constants are private. The new fields are protected to match the class's existing field style.

A test should check these cases against one Row: isPattern and isEmptyPattern on a fresh Row, an empty pattern, null, "*", "!*", an invalid regex such as "[", and a valid regex matched in the middle of a record, for example "B1" against "AB12". It should also check that the same Row, called twice in a row with different records, gives independent answers, which proves the reused matcher is reset properly. Finally, it should check that calling setPattern again to move from a regex to "*" and back behaves as a freshly configured row.

@@ -3,7 +3,9 @@
 import com.ellefen.xmlconverter.adapter.flat.Flat;
 import com.ellefen.xmlconverter.adapter.flat.field.Field;
 
+import java.nio.CharBuffer;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -18,6 +20,15 @@
     protected String m_pattern;
     protected Pattern  m_regex;
     protected Flat   m_document; 
+    protected Matcher m_matcher;     /* reused for every record; rows are matched by one parser thread */
+    protected int    m_matchMode;   /* outcome of m_pattern, settled once in setPattern */
+
+    /* m_pattern is "" or "*": every record matches */
+    private static final int MATCH_ALL   = 0;
+    /* m_pattern is "!*" or not a valid regex: no record matches */
+    private static final int MATCH_NONE  = 1;
+    /* m_pattern is a valid regex searched within each record */
+    private static final int MATCH_REGEX = 2;
 
     /**
      * Constructor.
@@ -28,6 +39,8 @@
         m_rowName = document.getNameTable().internString("row");
         m_pattern = "";
         m_regex = null;
+        m_matcher = null;
+        m_matchMode = MATCH_ALL;
         m_fields = new ArrayList<Field>();
     }
 
@@ -46,12 +59,23 @@
     public void setPattern(String pattern) {
         // A null pattern becomes "", which matches every record.
         m_pattern = (pattern==null ? "" : pattern);
+        m_matcher = null;
         try {
             m_regex = Pattern.compile(m_pattern);
         } catch (PatternSyntaxException pse) {
             // An invalid regex leaves m_regex null, so isPattern is false for every record unless
             // the pattern is empty or "*".
             m_regex = null;
+        }
+        // Settle the outcome once here so isPattern does no string compares per record.
+        if (m_pattern.length()==0 || m_pattern.equals("*")) {
+            m_matchMode = MATCH_ALL;
+        } else if (m_pattern.equals("!*") || m_regex==null) {
+            // "!*" never matches, so the row can only be chosen as a catch-all fallback.
+            m_matchMode = MATCH_NONE;
+        } else {
+            m_matchMode = MATCH_REGEX;
+            m_matcher = m_regex.matcher("");
         }
     }
 
@@ -77,7 +101,7 @@
      */
     public boolean isEmptyPattern() {
         // "" and "*" are treated as catch-all patterns; regions use them only as a fallback row.
-        return m_pattern.length()==0 || m_pattern.equals("*");
+        return m_matchMode == MATCH_ALL;
     }
 
     /**
@@ -86,11 +110,16 @@
      * @return boolean
      */
     public boolean isPattern(char[] record) {
-        if (m_pattern.length()==0 || m_pattern.equals("*")) return true;
-        // "!*" never matches, so the row can only be chosen as a catch-all fallback.
-        if (m_pattern.equals("!*") || m_regex==null) return false;
-        // find, not matches, so the pattern may match anywhere inside the record.
-        return m_regex.matcher(String.copyValueOf(record)).find(0);
+        switch (m_matchMode) {
+        case MATCH_ALL:
+            return true;
+        case MATCH_NONE:
+            return false;
+        default:
+            // Wrap the record instead of copying it, and reset the shared matcher onto it.
+            // find, not matches, so the pattern may match anywhere inside the record.
+            return m_matcher.reset(CharBuffer.wrap(record)).find();
+        }
     }
         
     /**
